Once monitoring of channel requests has been started, it can never be ended: the periodic summary keeps repeating for as long as the process lives. Starting it a second time also leaves the first cycle running, so summaries overlap and each one covers an arbitrary slice of time.

We want callers to be able to stop monitoring. What was recorded before the stop should still appear in one last summary at the next due time, after which the summaries end. Starting again, whether after a stop or not, should begin one fresh cycle that replaces the earlier one. The 60 and 30 second timings stay.

The periodic summary runs on a chain that feeds itself. startMonitor zeroes the three counters and posts reportTask with a delay of 60000 ms, and the last thing run() does is post itself again with 30000 ms. Nothing on that path is conditional, so after the first start there is no state in which the chain ends. An owner that is finished with the channel has no way to say so.

The same structure makes a second start misbehave. reportTask is a single Runnable created with the monitor, and startMonitor posts it without regard to an earlier post. Take starts at 0 s and at 10 s. If every post is honoured, which I take to be the case for a delayed post, the present lines run the task at 60, 70, 90, 100 and 120 s and so on. Each run clears the counters, so the windows alternate between 10 and 20 seconds, and the rates are computed over much smaller samples than intended. A stop that ignored this would be of little use, because stop followed by start is the most natural way to use it.

The obvious approach is to cancel the pending post. The only ThreadCenter call I have to go on here is postDelayed, and I would rather not rest the feature on a removal call whose behaviour for a named thread I have not checked. A single boolean on the monitor is not enough either: stop and start inside one 30 second delay would flip it off and on again before the old post fires, and the old chain would carry on beside the new one.

So I give each start its own task object. The anonymous Runnable becomes an inner class, ReportTask, and the reportTask field holds the one belonging to the latest start. At the top of the synchronized block a run compares itself with that field and returns if it has been replaced, before it touches any counter. With starts at 0 s and 10 s, the run at 60 s now does nothing and does not repost, and the summaries fall at 70, 100 and 130 s. The field is null until the first start, which only matters to code that reads it directly; the known caller goes through startMonitor and the recording methods.

Stopping could drop the current window or report it. Dropping it would lose up to 30 seconds of counts, or up to 60 in the first window, so stopMonitor only marks the current task. The pending run still does its summary and reset, then returns instead of posting itself again. For a start at 0 s and a stop at 75 s, summaries are due at 60 and 90 s and then cease, where the present code would go on to 120 s and beyond. Requests that finish between the stop and that last run are counted in it as well.

The flag and the field are both guarded by the instance lock, which run() already takes. That means startMonitor has to become synchronized, and this also closes a small gap: it currently clears the counters without the lock that recordSuccess holds. The repost stays outside the lock. If a stop lands between the lock's release and the repost, one further run happens; it reports whatever arrived in the meantime, or skips the summary when the counts are zero, and then ends.

A few edges are harmless. Stopping before any start finds a null field and does nothing, and stopping twice sets the same flag again. recordSuccess keeps counting after a stop, but the next start zeroes the counters, so nothing stale leaks into a new cycle. A start that comes before the final summary discards the unfinished window, as a repeated start already does today.

A test should pin down three sequences, using a controllable clock or by invoking the tasks directly: start, record, stop gives exactly one more summary and no repost; start twice leaves the first task's run without effect on the counters; and stop then start gives a single repeating chain. The header comment also has to describe the stop and the replacement.

@@ -2,9 +2,10 @@
  * Tracks how channel requests turn out and reports them as AccountReport events. recordSuccess
  * adds to a success count and a total cost, while reportFailure and reportTimeout add to a failure
  * count and post their own report at once. startMonitor clears the counters and schedules
- * reportTask on the "csmonitor" thread 60 seconds later. Each run of reportTask then posts a
- * summary, clears the counters and schedules itself again 30 seconds later. All counter updates
- * and the summary hold the lock on the CsMonitor instance.
+ * a new reportTask on the "csmonitor" thread 60 seconds later, replacing any earlier one. Each run
+ * of reportTask then posts a summary, clears the counters and schedules itself again 30 seconds
+ * later. After stopMonitor the pending run posts the last summary and the task ends. All counter
+ * updates and the summary hold the lock on the CsMonitor instance.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -29,14 +30,28 @@
     int successCount;
     final String logTag = "csmonitor_log";
     final String threadName = "csmonitor";
-    // Reports the success rate and average cost, resets the counters and reschedules itself.
-    Runnable reportTask = new Runnable() {
+    /**
+     * Task of the latest startMonitor call, or null before the first one. Guarded by the instance
+     * lock.
+     */
+    ReportTask reportTask;
+
+    // Reports the success rate and average cost, resets the counters and reschedules itself
+    // unless monitoring was stopped.
+    class ReportTask implements Runnable {
+        // Set by stopMonitor. Guarded by the lock on the CsMonitor instance.
+        boolean stopped;
+
         @Override
         public void run() {
             long avgCost = 0;
             // Holds the same lock as the synchronized record and report methods, so the summary
             // and the reset see one consistent set of counts.
             synchronized (CsMonitor.this) {
+                // A later startMonitor has replaced this task, so the counters are not its own.
+                if (CsMonitor.this.reportTask != this) {
+                    return;
+                }
                 // Skips the summary when nothing was recorded, which also rules out a zero divisor
                 // on the next line.
                 if (CsMonitor.this.successCount != 0 || CsMonitor.this.failCount != 0) {
@@ -64,22 +79,40 @@
                 CsMonitor.this.failCount = 0;
                 CsMonitor.this.successCount = 0;
                 CsMonitor.this.totalCost = 0L;
+                // The summary above was the last one of a stopped cycle.
+                if (this.stopped) {
+                    return;
+                }
             }
-            // Scheduled outside the lock. This keeps the task repeating every 30 seconds once it
-            // has been started.
+            // Scheduled outside the lock. This keeps the task repeating every 30 seconds until it
+            // is stopped or replaced.
             ThreadCenter.postDelayed(this, 30000L, CsMonitor.this.threadName);
         }
-    };
+    }
 
     public CsMonitor() {
     }
 
-    public void startMonitor() {
+    /**
+     * Starts a fresh reporting cycle. A cycle that is still running is replaced.
+     */
+    public synchronized void startMonitor() {
         this.successCount = 0;
         this.failCount = 0;
         this.totalCost = 0L;
+        this.reportTask = new ReportTask();
         // The first summary comes after 60 seconds, and later ones come every 30 seconds.
         ThreadCenter.postDelayed(this.reportTask, 60000L, this.threadName);
+    }
+
+    /**
+     * Ends the current reporting cycle. The run that is already scheduled still posts a last
+     * summary, so nothing recorded before the stop is lost.
+     */
+    public synchronized void stopMonitor() {
+        if (this.reportTask != null) {
+            this.reportTask.stopped = true;
+        }
     }
 
     public synchronized void recordSuccess(long cost) {
